When an ad slot in a carousel is bound while the hosting fragment cannot serve ads, because it is not a carousel host or has no activity, the bind stops without touching the view. A recycled slot then goes on showing the previous item's banner at a position it does not belong to. A slot that cannot get an ad should show nothing at all, whether it is recycled or fresh. It should come back as it was on the next bind that can serve an ad. Binds that can already serve one should behave as they do today.

The trouble sits in the two early returns at the top of `bind`. The fragment is cast to `CarouselHost` and its activity is read, and if either is missing the method returns at once. The comment there admits the consequence: a recycled holder keeps whatever an earlier bind attached. For an ad that is worse than an empty space, because the banner belongs to a different `adSpace` and now sits at the new item's position, as if it had been served there.

A recycled holder makes this concrete. Suppose a bind for item A succeeds and the ad view's visibility is `View.VISIBLE`, which is 0. The holder is then bound to item B while `fragment.activity` is null. Under the present lines the second `?: return` fires, nothing on the ad view changes, and A's banner stays on screen in B's place. Under the new lines the same bind goes through `collapseSlot`, which stores 0 in `visibilityBeforeCollapse` and sets the ad view to `View.GONE`, so A's banner is no longer drawn. A later bind for item C with an activity present calls `reopenSlot`, which puts 0 back, sets the field to null and carries on to create C's banner.

The first decision is how to empty the slot. Taking the child views out of the ad container is the obvious alternative, but I would have to assume that everything in that container was put there by a banner and will be put back by the next one. That still has to be checked against the ad view itself, and a wrong guess would break later binds that work today. Hiding the whole ad view makes no such assumption. It covers the old banner and anything else the view draws around it, and it is fully reversible. The old banner object stays attached while hidden, which is no more than happens now.

Between `View.INVISIBLE` and `View.GONE` I prefer `GONE`. An invisible view keeps its full room by definition, so the carousel would hold a blank the size of the previous banner. With `GONE` an ordinary parent layout gives the space back. Whether the carousel closes the gap entirely probably depends on how the ad view sits inside `binding.root`, so I only promise that the slot shows nothing, not that it has zero size.

The second decision is how to bring the view back. Setting `View.VISIBLE` on every successful bind would be shorter, but it would also override a visibility that something else had chosen, and that would change binds which never hit the problem. So the holder remembers the value it found and restores exactly that, and only if it was the one that hid the view. When no collapse has happened, `visibilityBeforeCollapse` is null, the `let` does not run, and `reopenSlot` leaves the view alone.

Two failed binds in a row need care. If the second one stored the visibility again, it would record `GONE`, which is 8, and the next good bind would faithfully restore a hidden view, so the ad would never be seen. That is why `collapseSlot` only acts while the field is null: with 0 already stored, the second call changes nothing and the eventual reopen still yields 0.

The position of the reopen matters as well. It runs straight after the checks and before the banner is created, so anything later in the bind that touches the ad view's visibility keeps the last word. The guard itself becomes one condition over two local values, which lets both be used as non-null afterwards, so the `createBanner` call needs no change. The activity is now read even when the fragment is not a host, but that is a plain property read with no consequence here.

For callers the surface is the same. `ContentAdapter` constructs `AdViewHolder(binding,fragment)`, and the constructor and the signature of `bind` stay as they are; the new state and both helpers are private. The one visible difference is that a slot without a host or activity is hidden, including a fresh one that never had a banner. The KDoc sentence saying nothing happens in that case would become false, so it has to be rewritten, and the class description should mention the behaviour too.

Tests should pin down the sequences rather than single calls. A good bind followed by one without an activity must leave the ad view `GONE`, and the same must hold for a fragment that is not a `CarouselHost`. Two failed binds followed by a good one must end with the original visibility. A good bind on a holder that never collapsed, with the view set to `INVISIBLE` beforehand, should show that `reopenSlot` does not force it visible.

@@ -1,5 +1,6 @@
 package app.podcast.card
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import app.feed.CarouselHost
 import app.feed.CarouselViewHolder
@@ -11,6 +12,9 @@
  *
  * This ViewHolder shows DFP advertising banners created through the hosting
  * [CarouselHost]'s video manager.
+ *
+ * When no banner can be created for a bind, the ad view is hidden, so that a recycled holder
+ * never shows the banner of an earlier item. The next bind that can create one brings it back.
  *
  * ## Basic Usage
  *
@@ -27,19 +31,29 @@
     val fragment: Fragment
 ) : CarouselViewHolder(binding.root) {
 
+  // Visibility the ad view had before collapseSlot() hid it, or null while the slot is open.
+  private var visibilityBeforeCollapse: Int? = null
+
   /**
    * Binds DFP ad data to this ViewHolder.
    *
    * This method creates a DFP banner through the carousel's video manager and attaches it
-   * to the ad view. Nothing happens if the fragment is not a [CarouselHost] or has no activity.
+   * to the ad view. If the fragment is not a [CarouselHost] or has no activity, no banner is
+   * created and the ad view is hidden until a later bind succeeds.
    *
    * @param item [DfpAdViewHolderItem] containing ad configuration and section information
    */
   fun bind(item: DfpAdViewHolderItem) {
-    // Returns before touching the view when the fragment is not a CarouselHost or has no activity,
-    // so a recycled holder keeps whatever an earlier bind attached.
-    val carouselHost = (fragment as? CarouselHost) ?: return
-    val act = fragment.activity ?: return
+    val carouselHost = fragment as? CarouselHost
+    val act = fragment.activity
+    if (carouselHost == null || act == null) {
+      // A recycled holder may still contain the banner of an earlier item, which must not be
+      // shown at this position.
+      collapseSlot()
+      return
+    }
+    // Runs before the ad view is configured, so that later steps can still change its visibility.
+    reopenSlot()
 
     // Create DFP banner with carousel-specific sizing configuration
     val dfpAdBanner = carouselHost.adLoader.createBanner(
@@ -74,4 +88,27 @@
     // Apply padding depending on whether the item is a section
     binding.adView.setPadding(item.isSection)
   }
+
+  /**
+   * Hides the ad view together with any banner an earlier bind left in it.
+   *
+   * Does nothing if the slot is already collapsed, so the remembered visibility is always the
+   * one from before the first collapse.
+   */
+  private fun collapseSlot() {
+    if (visibilityBeforeCollapse == null) {
+      visibilityBeforeCollapse = binding.adView.visibility
+      binding.adView.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Gives the ad view back the visibility it had before [collapseSlot].
+   *
+   * Leaves the ad view alone if the slot is not collapsed.
+   */
+  private fun reopenSlot() {
+    visibilityBeforeCollapse?.let { binding.adView.visibility = it }
+    visibilityBeforeCollapse = null
+  }
 }
